The downloader screen builds its two dialogs, the offline retry prompt and the exit confirmation, from two near-identical copies of the same builder code. Each copy carries its own listener that swallows every key. The retry button also repeats the downloader start-up that already exists in its own method. The back-key handler spells out a switch and two `return true` paths for what is really one condition. The duplication makes it easy for the two dialogs, or the two start-up paths, to drift apart. The screen should behave exactly as it does now, with each piece of this logic written once.

This activity shows two modal dialogs. `retryDialogBox` is what `DataDownloader` calls when it cannot reach the network. It offers "Exit" on the negative button and "Retry" on the positive one. `show_exit_alert` is opened by the back key and offers "Yes" on the negative button and "No" on the positive one. Both methods create an `AlertDialog.Builder` on `this` and set a message and the two buttons. Both then attach an anonymous `DialogInterface.OnKeyListener` whose `onKey` returns true, and call `show()`. Apart from the strings and the click handlers, the two bodies are the same statements in the same order.

The key listener is the clearest copy. Both anonymous classes ignore all of their arguments and return true. They carry no state and do not use the activity. One static final instance can serve both dialogs, and its comment can say once why every key, back included, is swallowed. The dialogs should close only through their buttons. Right now that reasoning is stated in a comment above the retry dialog's listener and left unstated above the exit dialog's.

The second copy sits inside the Retry handler. It does `m_pDownloaderThread = new DataDownloader(DownloaderActivity.g_cDownloaderActivity)` followed by `m_pDownloaderThread.execute((String[]) null)`. That is, statement for statement, the body of `launchDataDownloader`, which passes the same static and the same null argument array. If the start-up ever changes, say to pass parameters to `execute` or to cancel a previous task, one path would probably be updated and the other forgotten. So Retry should simply call `launchDataDownloader()`. The comment there should say that a retry builds a fresh downloader through the same path as the first launch.

For the dialog bodies I want a single private helper that takes the message, the negative label and listener, and the positive label and listener. It builds the dialog, attaches the shared key listener and shows it. I keep the negative/positive wording in the parameter names on purpose. "Yes" really does sit on the negative button in the exit dialog, and the existing comment explains why that matters: "Yes" finishes the activity while the running flag is still true, so `onDestroy` kills the process. Renaming the parameters to something like yes/no would hide that mapping. I keep that comment above the call in `show_exit_alert`.

I considered a more data-driven approach, such as an enum of dialog kinds with a switch inside a single method. That would couple the two dialogs' click behaviour into one place and make the helper know about downloader retries and exits. That is worse than now. The two dialogs differ only in their strings and handlers, so a helper parameterised by exactly those is the smallest honest abstraction. I also thought about returning the builder so callers could add more options. Nothing needs that today, and `show()` should stay inside the helper so neither caller can forget it.

The "No" button's listener today is an anonymous class whose `onClick` has an empty body. With `AlertDialog.Builder`, a button with a null listener still appears and still dismisses the dialog on click. The dismissal is done by the dialog's own button handling, not by the listener. So passing null for "No" keeps the visible behaviour: the dialog closes and nothing else happens. That removes six lines of ceremony that only existed to be empty.

The Exit handler in the retry dialog calls `dialog.dismiss()` before `DownloaderActivity.g_cDownloaderActivity.finish()`. The exit dialog's Yes handler calls `DownloaderActivity.this.finish()` without dismissing. I leave both handlers exactly as they are. The explicit dismiss is probably redundant, but removing it or adding it to the other handler changes ordering around `finish()`, and that is not what this cleanup is for. Likewise the Exit handler keeps going through the static rather than `this`. Both point at the same instance as long as only one downloader activity is alive, and I am not changing that assumption here.

`dispatchKeyEvent` is the last place. It checks for `KEYCODE_BACK` and switches on the action. `ACTION_DOWN` breaks and does nothing, `ACTION_UP` calls `show_exit_alert()`, and any other action falls through the switch. In every case it returns true inside the if. Outside the if it also returns true. So the method always returns true, and the only side effect happens when the key is back and the action is up. That collapses to one combined condition followed by a single `return true`. I merge the two comments into one that says the dialog opens only on release, so each press shows it once, and that every key event is consumed.

Two concrete inputs show that nothing moves. A back press first delivers `KEYCODE_BACK` with `ACTION_DOWN`. Today that hits the `ACTION_DOWN` case, breaks, and returns true with no dialog. Under the new condition the action test fails, nothing is shown, and the method returns true. The matching `ACTION_UP` event shows the exit dialog and returns true in both versions. A volume-up key with `ACTION_UP` skips the back branch today and reaches the final `return true`. The new code also fails the key-code test and returns true. Both versions show exactly one dialog per back press and consume everything.

For the retry path, take the case where `DataDownloader` calls `retryDialogBox()` and the user taps "Retry". Today that assigns a new `DataDownloader` built on `g_cDownloaderActivity` to `m_pDownloaderThread` and executes it with a null `String[]`. With the change, the tap calls `launchDataDownloader()`, which performs those two statements, so the field ends up holding the same kind of fresh task started the same way. Tapping "Exit" still dismisses and finishes, and `onDestroy` still sees `g_bDownloaderActivityRunning` set and kills the process.

Nothing public changes shape. `retryDialogBox` and `launchDataDownloader` keep their signatures and visibility, and `DataDownloader` calls the first on its activity pointer. `show_exit_alert` stays private. The two static fields that `LogoVideoActivity`, `DataDownloader` and the test host read or write are untouched. The new helper and the shared listener are private, so no other class can start depending on them.

One edge case is which context the dialog is built on. Both dialogs currently use `new AlertDialog.Builder(this)`, and the helper is an instance method that does the same. If the retry dialog is shown while a previous dialog is up, each call still builds its own builder, exactly as before. The shared listener is stateless and safe to attach to any number of dialogs at once. It never touches the dialog it receives, so it cannot keep an old activity alive either.

A test for this should pin the observable behaviour rather than the structure. It should check that `dispatchKeyEvent` returns true for a back `ACTION_DOWN`, a back `ACTION_UP` and a non-back key, and that only the back release opens a dialog. For both dialogs it should check that key events delivered to the dialog return true and leave it showing. The retry dialog's positive button should replace `m_pDownloaderThread` with a new instance. The exit dialog's "No" button should close the dialog without finishing the activity.

The class header comment still describes the behaviour accurately. Releasing back opens the exit confirmation, every key is consumed, and retry offers a fresh downloader or exit. It needs no change. The comments I touch are the Retry one, now that it delegates, and the key-handling comments, which move to the shared listener and the simplified dispatch method so they stay true where they stand.

@@ -34,6 +34,19 @@
 	public static boolean g_bDownloaderActivityRunning = false;
 	DataDownloader m_pDownloaderThread = null;
 
+	/**
+	 * Shared by both dialogs. Returning true swallows every key, back included, so a dialog can
+	 * close only through its buttons.
+	 */
+	private static final DialogInterface.OnKeyListener SWALLOW_ALL_KEYS = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		g_bDownloaderActivityRunning = true;
@@ -61,42 +74,37 @@
 	}
 
 	public void retryDialogBox() {
-
-		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-		alert_box
-				.setMessage("You appear to be offline. Please try again.");
-		alert_box.setNegativeButton("Exit",
-				new DialogInterface.OnClickListener() {
+		showKeyLockedDialog("You appear to be offline. Please try again.",
+				"Exit", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						DownloaderActivity.g_cDownloaderActivity.finish();
 					}
-				});
-		alert_box.setPositiveButton("Retry",
-				new DialogInterface.OnClickListener() {
+				}, "Retry", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry builds a fresh downloader instead of reusing the old one.
-						m_pDownloaderThread = new DataDownloader(
-								DownloaderActivity.g_cDownloaderActivity);
-						m_pDownloaderThread.execute((String[]) null);
+						// Retry builds a fresh downloader through the same path as the first
+						// launch instead of reusing the old one.
+						launchDataDownloader();
 					}
 				});
+	}
 
-		// Returning true swallows every key, back included, so the dialog can close only through
-		// its buttons.
-		alert_box.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return true;
-			}
-		});
-
+	/**
+	 * Builds and shows a dialog that ignores every key, back included, so it can close only
+	 * through its buttons. A null listener still shows the button and dismisses the dialog.
+	 */
+	private void showKeyLockedDialog(String message, String negativeLabel,
+			DialogInterface.OnClickListener onNegative, String positiveLabel,
+			DialogInterface.OnClickListener onPositive) {
+		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+		alert_box.setMessage(message);
+		alert_box.setNegativeButton(negativeLabel, onNegative);
+		alert_box.setPositiveButton(positiveLabel, onPositive);
+		alert_box.setOnKeyListener(SWALLOW_ALL_KEYS);
 		alert_box.show();
 	}
 
@@ -150,38 +158,16 @@
 	}
 
 	private void show_exit_alert() {
-		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-
-		alert_box.setMessage("Do you want to exit the game ?");
-
 		// "Yes" sits on the negative button and finishes the activity. The running flag is still
-		// true, so onDestroy then ends the process.
-		alert_box.setNegativeButton("Yes",
+		// true, so onDestroy then ends the process. "No" only closes the dialog.
+		showKeyLockedDialog("Do you want to exit the game ?", "Yes",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						DownloaderActivity.this.finish();
 					}
-				});
-
-		alert_box.setPositiveButton("No",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-		alert_box.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return true;
-			}
-		});
-		alert_box.show();
-
+				}, "No", null);
 	}
 
 	@Override
@@ -191,20 +177,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The dialog opens only on ACTION_UP, so each back press shows it once.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			int action = event.getAction();
-			switch (action) {
-			case KeyEvent.ACTION_DOWN:
-				break;
-			case KeyEvent.ACTION_UP:
-				show_exit_alert();
-				break;
-			}
-			return true;
+		// The dialog opens only on ACTION_UP, so each back press shows it once. All key events,
+		// back included, are consumed.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			show_exit_alert();
 		}
-
-		// all key events are consumed
 		return true;
 
 	}
